When the price page scrolls back to the top, the save button in the top bar disappears at once, while the title next to it fades out gradually. The button's icon also fades in more slowly than the title, so the two look out of step although they are meant to fade together. The save button should follow the title's fade in both directions, with its icon at the same opacity as the title throughout. It must still be absent before any scrolling, and must not respond to taps while it is fading out.

The bar keeps one animated value, titleAlpha, which runs towards 1 when scrolled turns true and towards 0 when it turns false. Both the title and SaveMedButton are meant to read it, and the comment at the top of the file says that they fade together. The present code does not deliver that, for two separate reasons. One concerns the way out, and the other affects the icon's opacity whenever the animation is partway.

The first cause is the condition around the button in the actions slot, which is a plain if (scrolled). When scrolled turns false, titleAlpha is still close to 1 and only starts moving down, but the condition fails on that same recomposition. SaveMedButton and its spacer leave the composition immediately, so the falling alpha has no button left to act on. The title keeps fading beside an empty space. Because the actions give up their width at that moment, the title slot probably also gets wider in the middle of its fade.

The second cause is inside SaveMedButton. The Box applies alpha to everything it draws, including its child, and the icon then applies the same alpha again. The two multiply, so the icon is drawn at the square of the shared value. The existing KDoc states this openly, but it contradicts the goal of a single fade. The circle has the same color as the bar, so the icon is effectively all that the user sees of the button, and the icon is exactly the part with the wrong opacity.

Take a scroll back to the top, sampled when titleAlpha has dropped to 0.6. Under the present lines scrolled is false, so no button exists, while the title is still drawn at 0.6. Under the new lines the condition is scrolled || titleAlpha > 0f, which holds at 0.6, so the button is composed and its icon is drawn at 0.6 as well. Once titleAlpha settles at 0, both halves of the condition are false and the button and its spacer go away.

Now take the way in, sampled at titleAlpha 0.5. At present the Box contributes 0.5 and the icon another 0.5, so the icon appears at 0.25 next to a title at 0.5. With alpha applied only on the Box, the icon appears at 0.5. At the end points nothing differs, because 1 squared is 1 and a button at 0 is invisible either way. Only the frames in between change.

I keep scrolled in the condition instead of testing titleAlpha alone. On the first composition after scrolled turns true, the animation has not yet produced a value above 0, and the present code already composes the button at that point. Keeping both halves preserves that timing. It also means that a quick reversal, where the user scrolls down again before the fade out finishes, finds the same button still in place, and its alpha simply turns around.

Keeping the button composed for longer creates one new risk. Today it cannot be tapped once scrolled is false, because it is gone. If it merely lingered, a tap during the fade out could save or unsave the medication through a control that is already leaving. I therefore give SaveMedButton an enabled parameter, pass scrolled into it, and hand it to clickable. During the fade in the button still accepts taps at a low alpha, as it does now, so the only new state is a visible button that ignores taps.

AnimatedVisibility would be the obvious alternative, since it keeps content composed during its exit. However, it would run its own transition beside titleAlpha, and the two would then have to be kept in step by matching their animation specs. The shared value already says how far the fade has gone, so testing it is simpler and cannot drift. I also read titleAlpha inside the actions slot, not in the body of the bar, so the per-frame reads stay in a slot that already reads it while scrolled is true.

The comments need attention too, since several describe the old behaviour. The note beside the condition says that the button exists only while scrolled is true, and the KDoc on SaveMedButton explains the multiplied alpha with its 0.25 example. Both would become false. The file header and the comment above titleAlpha should also say that the fade covers both directions. The public parameters of the bar stay as they are, so callers have nothing to adapt.

A Compose UI test with a manually advanced clock should pin this down. It should flip scrolled from true to false, advance partway, and assert that the save button still exists but is not enabled, then advance to the end and assert that it is gone. It should also check that a click partway through the fade out does not reach onSaveMedClicked, while a click during the fade in does. The icon has a null contentDescription, so the test has to find the button by its click action or its position. The matching opacity is better checked with a screenshot at a fixed clock time.

@@ -3,9 +3,10 @@
  * shadow once the page has scrolled. PricePageTopNavigationBar takes the scroll and saved flags
  * and three click callbacks from its caller and hands them to the private Title, SaveMedButton and
  * EditPrescriptionButton pieces. A single animated alpha drives both the title and the save
- * button, so they fade together. The back arrow and the edit action are composed in every state,
- * and a preview renders the bar inside RxSaverTheme with states from
- * PriceTopNavBarPreviewProvider.
+ * button, so they fade together, in when the page scrolls and out when it returns to the top. The
+ * save button leaves the composition only after that fade out has finished. The back arrow and the
+ * edit action are composed in every state, and a preview renders the bar inside RxSaverTheme with
+ * states from PriceTopNavBarPreviewProvider.
  */
 package com.vallera.android.feature.price.composables
 
@@ -76,7 +77,8 @@
     )
 
     // Runs from 0 to 1 as scrolled turns true and back when it turns false; Title and
-    // SaveMedButton both read this value.
+    // SaveMedButton both draw at this value. It also decides how long SaveMedButton stays
+    // composed after scrolled turns false, so that the way back to 0 is visible on both.
     val titleAlpha by animateFloatAsState(
         targetValue = if (scrolled) 1f else 0f,
         label = "PriceTopNavigationBarFloatAnimation"
@@ -108,15 +110,18 @@
                 }
             },
             actions = {
-                if (scrolled) {
-                    // The button is composed only while scrolled is true, so before scrolling it
-                    // is absent rather than transparent and cannot be tapped; once composed, it is
-                    // clickable even while its alpha is still low. The small spacer below belongs
-                    // with it and disappears with it.
+                // Checking the alpha as well as the flag keeps the button composed until the fade
+                // out has finished, instead of dropping it as soon as scrolled turns false.
+                if (scrolled || titleAlpha > 0f) {
+                    // Before scrolling, the button is absent rather than transparent and cannot be
+                    // tapped. While scrolled is true, it is clickable even if its alpha is still
+                    // low; while it fades out, it is visible but ignores taps. The small spacer
+                    // below belongs with it and disappears with it.
                     SaveMedButton(
                         saved = medSaved,
                         alpha = titleAlpha,
                         color = navigationBarColor,
+                        enabled = scrolled,
                         onClick = onSaveMedClicked,
                     )
                     Spacer(Modifier.width(RalraNorTheme.spacing.horizontal.small))
@@ -151,14 +156,17 @@
 
 /**
  * A 40.dp circle is used, with clip applied before background and clickable, so both the fill and
- * the click area follow the circle. Alpha is applied on both the Box and the Image, so the two
- * multiply: at a shared alpha of 0.5, the fill draws at 0.5 and the icon at 0.25.
+ * the click area follow the circle. Alpha is applied once, on the Box, and covers the fill and the
+ * icon alike: at an alpha of 0.5, both draw at 0.5.
+ *
+ * When enabled is false, the button is still drawn at the given alpha but does not react to taps.
  */
 @Composable
 private fun SaveMedButton(
     saved: Boolean,
     alpha: Float,
     color: Color,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
 
@@ -168,7 +176,7 @@
             .clip(CircleShape)
             .alpha(alpha = alpha)
             .background(color)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             }
     ) {
@@ -183,8 +191,7 @@
             modifier = Modifier
                 .size(IconSize.Large.dp)
                 .align(Alignment.Center)
-                .minimumInteractiveComponentSize()
-                .alpha(alpha),
+                .minimumInteractiveComponentSize(),
             contentDescription = null,
         )
     }
